An interstitial that is loaded ahead of time can only be shown by reaching for the ad object held by the manager. That object looks the same whether the ad is fresh, already shown or too old to be served, so callers cannot tell a usable ad from a dead one. Callers should be able to ask the manager to show the ad it holds, at most once and only within the hour the ad stays valid, and learn why when nothing is shown. Existing loading, show-on-load and listener events must keep working as they do.

The manager keeps its loaded ad in interstitialAd, a plain nullable var that starts as null and is filled when a load succeeds. That is all the state it has about the ad. The comment on loadAd says that with isShow true the ad is shown as soon as it loads, so that path needs nothing further. The other path, loading now and showing at a natural pause later, leaves the caller with a reference and no guidance about whether it is still any good.

The cause is that the property answers only one question, namely whether an ad was ever stored. An interstitial is a single-use object, and the ads SDK documents that a preloaded one expires after an hour. Neither fact is recorded. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent each do one thing, which is to forward the event to the listener, so once an ad has been on screen the manager still holds it exactly as before. A null check on interstitialAd passes for a fresh ad, a spent ad and an ad loaded this morning alike.

Preloading is a real use here. InterstitialAdViewModel builds a manager with its own listener and calls loadAd() without arguments, which probably means the ad waits until something asks for it. So I want the manager itself to own the act of showing, because it already has the activity, the ad and the full-screen events together. The new method is showAd, and it answers with a small enum, ShowResult, rather than a Boolean. The reasons for not showing call for different reactions: an absent, used or expired ad makes another load worthwhile, while an activity that is going away does not.

The obvious alternative is to set interstitialAd to null once the ad is shown or has expired. It is shorter, but the property is public and mutable, and code elsewhere may read it after a dismissal and expect the reference to be there. Clearing it would change what those readers get. I therefore leave the value alone and keep two private facts beside it: loadedAtMillis and adUsed. A custom setter on interstitialAd refreshes both, so whoever assigns a newly loaded ad starts its age and its unused state without having to know about either. The initial null does not pass through the setter, which is fine because showAd returns NO_AD before it looks at them.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for an ad loaded just before the phone goes into a pocket, and it does not jump when the user or the network corrects the time. This needs one platform import. The limit is a private constant of one hour in milliseconds, 3,600,000.

A concrete case shows the difference. Say an ad is assigned when the elapsed clock reads 5,000,000. Today, a caller looking at interstitialAd at 8,599,999 and again at 8,600,000 sees the same non-null reference both times. With showAd, the first moment gives an age of 3,599,999, which is below the limit, so the ad is shown and the result is STARTED. If the attempt comes at 8,600,000 instead, the age equals the limit and the result is EXPIRED, with show never called.

The second case is a double tap. Two calls to show on the held reference would both reach the same ad today, since nothing notes the first. In showAd I set adUsed before calling show, not when the shown event arrives, because there is a gap between the two in which a second tap can land. The first call returns STARTED and the second returns ALREADY_USED.

Ads can also reach the screen without showAd, through show-on-load or through a caller that uses the reference directly. For those the two callbacks have to set adUsed as well. I do it before the listener is told, so a listener that asks for a show from inside the event already gets the right answer. It happens with a null listener too, which is why the file's opening comment needs adjusting. I leave the dismissal event out on purpose: if a caller preloads the next ad while the current one is on screen, marking on dismissal would spoil the new ad.

One small window remains. The callbacks do not say which ad they belong to, so if a replacement is stored between a show call and the shown or failure event of the old ad, the replacement gets marked as used. The effect is that a good ad is refused and another load is needed, which I accept over showing something twice.

The order of checks in showAd matters. The activity comes first, so a finishing or destroyed screen yields ACTIVITY_GONE even when there is no ad, and the caller is not tempted to load one for it. That outcome also leaves the ad unspent. I do not have showAd start a load by itself. It has no knowledge of a request already running, so repeated taps could queue several ads that each appear on arrival; the choice stays with the caller.

Tests should pin down NO_AD on a new manager, STARTED followed by ALREADY_USED, the expiry boundary on both sides, and a second assignment making a used manager ready again. They should also check that the shown and failure events mark the ad with and without a listener, that a listener still receives both events with the same error argument, and that interstitialAd keeps its reference after a show.

@@ -4,11 +4,14 @@
  * success, that callback stores the ad in interstitialAd, registers this manager as the ad's
  * full-screen callback and may show it at once. The FullScreenContentCallback overrides then
  * forward clicks, impressions, showing, failure to show and dismissal to the listener; when the
- * listener is null, these events are dropped.
+ * listener is null, nothing is forwarded. showAd shows an ad that was loaded earlier, once and only
+ * within its lifetime; the showing and failure events also mark the ad held here as used, with or
+ * without a listener.
  */
 package ads.admob.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import logging.AppLog
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +35,19 @@
      * Stays null until a load succeeds, when InterstitialLoadCallback assigns the loaded ad.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Each assigned ad starts unused and with an age of its own.
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            adUsed = false
+        }
+
+    private var loadedAtMillis = 0L
+
+    /**
+     * True once the held ad was shown or failed to show; an interstitial works only once.
+     */
+    private var adUsed = false
 
     /**
      * With isShow true, the ad is shown as soon as it loads; each keyword is added to the request,
@@ -53,6 +69,27 @@
         InterstitialAd.load(activity, adUnitId, adRequest.build(), InterstitialLoadCallback(this, isShow))
     }
 
+    /**
+     * Shows the ad kept from an earlier loadAd and tells what came of the attempt. Must be called
+     * on the main thread. It never requests a new ad; that is left to the caller.
+     */
+    fun showAd(): ShowResult {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return ShowResult.ACTIVITY_GONE
+        }
+        val ad = interstitialAd ?: return ShowResult.NO_AD
+        if (adUsed) {
+            return ShowResult.ALREADY_USED
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS) {
+            return ShowResult.EXPIRED
+        }
+        // Marked before the call, so a second tap cannot reach the same ad.
+        adUsed = true
+        ad.show(activity)
+        return ShowResult.STARTED
+    }
+
     override fun onAdClicked() {
         listener?.onAdClicked()
     }
@@ -62,6 +99,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        adUsed = true
         listener?.onAdFailedToShow(adError)
     }
 
@@ -70,7 +108,33 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        adUsed = true
         listener?.onAdShown()
+    }
+
+    /**
+     * Outcome of showAd. Only STARTED uses the ad up.
+     */
+    enum class ShowResult {
+        /** The ad was told to show; the listener hears whether it appeared. */
+        STARTED,
+
+        /** No loaded ad is held. */
+        NO_AD,
+
+        /** The held ad was shown, or failed to show, before. */
+        ALREADY_USED,
+
+        /** The held ad is too old to be served. */
+        EXPIRED,
+
+        /** The activity is finishing or destroyed. */
+        ACTIVITY_GONE
+    }
+
+    private companion object {
+        // A preloaded interstitial expires one hour after loading.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 
     /**
